When loading the next page fails, SuperListView has no way to show it. The owner can only report that loading is over, so the footer keeps its spinner and loading text although nothing is running, and the next scroll at the end of the list silently asks for the same page again. The owner should be able to report a failed load with a message. The footer should then show that message without the spinner, stop loading on scroll, and load again when tapped, whatever the footer style. A finished pull-down refresh or a restart of paging should bring normal loading back. Screens that report no failure must behave as before.

The footer today knows two situations: more pages exist, or this is the last page. updateFooter chooses everything from lastPage, so as long as it is false the spinner is visible and the text is loadingText, whether a request is running or not. That works while every load succeeds, because the footer is either about to load or already loading when the user sees it.

It stops working when a page cannot be fetched. The only thing the owner can call at the end of a load is onLoadMoreComplete, and all that does is set loadingMore to false. The footer is not touched, so it goes on claiming that something is loading. The user sits in front of a spinner with no request behind it and no hint that anything went wrong.

The list also retries at the wrong moment. Once loadingMore is false, the next scroll callback that satisfies firstVisibleItem + visibleItemCount >= totalItemCount posts loadMore again, and nothing in loadMore remembers the failure. With the network down, each small movement at the end of the list can start another doomed request. Tapping the footer, which is what a user would try, does nothing unless clickToLoad is set, and SameTypeApplyListActivity and AvailableOffLeaveListActivity both pass false for it.

So the list needs a third footer state, and the owner needs a way to enter it. I add onLoadMoreFailed(String tip), called in place of onLoadMoreComplete. It ends the load like its sibling, records loadFailed together with the tip, and refreshes the footer. The tip is an argument and not a one-time setting like setBottomTip, because the reason can differ from one failure to the next, and because a setting that an owner forgets would leave a footer with neither spinner nor text. A String also matches how the bottom tip is passed.

I could have the owner fake this with the existing setters, calling setLastPage with a bottom tip that says the load failed. That stops the scroll loading, but loadMore refuses to run while lastPage is true, so a tap could not retry, and the real bottom tip would have to be restored afterwards. Giving onLoadMoreComplete a success flag is no better, since ApplyListActivity, SubordinateAttendanceActivity and SameTypeApplyListActivity call it without arguments. A separate method leaves their calls and their results alone.

Take a list whose total item count is 22, with firstVisibleItem 15 and visibleItemCount 7, and a failed request. At present the owner calls onLoadMoreComplete, the spinner stays VISIBLE with loadingText, and because 15 + 7 reaches 22 the next scroll callback posts loadMore, which calls the listener again. With the new state the owner calls onLoadMoreFailed("Load failed, tap to retry"): the spinner is GONE, the footer shows that text, and the same scroll callback posts a runnable that finds loadFailed true and does nothing. A tap passes clickToLoad || loadFailed even with clickToLoad false, loadMore clears the failure, the spinner and loadingText return, and the listener is called exactly once.

The check for the scroll path belongs inside run() and not around the post. Several scroll callbacks can queue runnables before the first one executes, and an owner that notices at once that it is offline may report the failure from within onLoadMore itself. A runnable queued earlier would then start right after the failure and wipe it out. Changing the footer text can also cause a layout pass, which reports a scroll, so a failure that did not block this path could feed itself. Testing at execution time covers both.

For the same synchronous case the order in loadMore matters. It sets loadingMore, clears the old failure, and only then calls the listener. If the clearing came after the call, a failure reported from inside the listener would be lost. The clearing happens only once all the guards have passed, so a tap during a refresh leaves the message in place and does not show a spinner for a load that never starts.

onLoadMoreFailed ignores the call when loadingMore is false. Screens that both refresh and load more may well share one error handler, and a failed refresh should not put a load-more failure into the footer. The cost is that an owner must not call onLoadMoreComplete first, so the comment on the method says it replaces that call.

Something other than a tap must end the state too. onRefreshComplete clears it, but only if a refresh was actually running: a shared handler could call it while finishing a load-more, and that should not erase a failure just reported. cancelLastPage clears it as well, since it announces that more pages exist again, as when paging restarts. setLastPage needs nothing, because updateFooter tests lastPage before loadFailed, so the bottom tip, or the hidden footer, still wins there.

The comments have to follow. The parameter notes on setFooterStyle say that the loading text is shown while more pages exist and tie the tap and the scroll to their flags, which is no longer the whole truth after a failure. The class comment should mention the new call beside onLoadMoreComplete, as that is where an owner learns the contract.

A test should pin down that after a reported failure a scroll to the end does not call the listener, that one tap calls it once with clickToLoad false, and that the spinner and loading text come back at that point. It should also cover a failure reported from inside onLoadMore, a report with no load running, which must change nothing, and the return of scroll loading after onRefreshComplete ends a real refresh and after cancelLastPage. Finally, an owner that only ever calls onLoadMoreComplete should see the same footer and the same requests as today, since loadFailed then never becomes true.

@@ -17,8 +17,9 @@
  * ListView with pull-down refresh and load-more. Pulling the list down from its top past the header
  * height and releasing calls OnPullDownRefreshListener; the owner calls onRefreshComplete when
  * done. While more pages exist (see setLastPage/cancelLastPage) the footer shows the loading text,
- * and reaching it calls OnLoadMoreListener; the owner calls onLoadMoreComplete when done. On the
- * last page the footer shows the bottom tip instead.
+ * and reaching it calls OnLoadMoreListener; the owner calls onLoadMoreComplete when done, or
+ * onLoadMoreFailed when the page could not be loaded: the footer then shows the given tip and waits
+ * for a tap to load again. On the last page the footer shows the bottom tip instead.
  */
 public class SuperListView extends ListView {
 
@@ -41,6 +42,8 @@
     private String bottomTip;
     private boolean lastPage;
     private boolean loadingMore;
+    private boolean loadFailed;
+    private String failedTip;
 
     public SuperListView(Context context) {
         this(context, null);
@@ -68,7 +71,8 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickToLoad) {
+                // After a failed load a tap retries, whatever the footer style.
+                if (clickToLoad || loadFailed) {
                     loadMore();
                 }
             }
@@ -89,7 +93,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore();
+                            // Checked here, as the load may have failed since this was posted.
+                            if (!loadFailed) {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -98,9 +105,9 @@
     }
 
     /**
-     * @param loadingTextRes text shown in the footer while more pages exist
-     * @param clickToLoad    a tap on the footer loads the next page
-     * @param autoLoad       scrolling to the footer loads the next page
+     * @param loadingTextRes text shown in the footer while more pages exist, except after a failed load
+     * @param clickToLoad    a tap on the footer loads the next page (after a failed load it always does)
+     * @param autoLoad       scrolling to the footer loads the next page, except after a failed load
      */
     public void setFooterStyle(int loadingTextRes, boolean clickToLoad, boolean autoLoad) {
         this.loadingText = getContext().getString(loadingTextRes);
@@ -124,9 +131,10 @@
         updateFooter();
     }
 
-    /** More pages exist again. */
+    /** More pages exist again. Also ends the state left by onLoadMoreFailed. */
     public void cancelLastPage() {
         lastPage = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -139,24 +147,62 @@
     }
 
     public void onRefreshComplete() {
+        // Owners may also call this without a refresh running; a failed load stays shown then.
+        if (refreshing) {
+            clearLoadFailed();
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Call instead of onLoadMoreComplete when the next page could not be loaded. Scrolling loads
+     * nothing more until the footer is tapped, a refresh completes or cancelLastPage is called.
+     * Ignored when no load-more is running.
+     *
+     * @param tip text shown in the footer, e.g. that a tap tries again
+     */
+    public void onLoadMoreFailed(String tip) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        failedTip = tip;
+        updateFooter();
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
     }
 
     private void loadMore() {
         if (loadMoreListener != null && !lastPage && !loadingMore && !refreshing) {
             loadingMore = true;
+            // Before the call, as the listener may report a failure right away.
+            clearLoadFailed();
             loadMoreListener.onLoadMore();
         }
     }
 
     private void updateFooter() {
-        footerProgress.setVisibility(lastPage ? GONE : VISIBLE);
-        footerText.setText(lastPage ? (showBottomTip ? bottomTip : null) : loadingText);
+        String text;
+        if (lastPage) {
+            text = showBottomTip ? bottomTip : null;
+        } else if (loadFailed) {
+            text = failedTip;
+        } else {
+            text = loadingText;
+        }
+        footerProgress.setVisibility(lastPage || loadFailed ? GONE : VISIBLE);
+        footerText.setText(text);
         footer.setVisibility(lastPage && !showBottomTip ? GONE : VISIBLE);
     }
 
